When the end-of-video panel offers to continue but there is no further video, tapping it does nothing useful: the panel disappears and the student is left on a finished video with no way forward. That tap should take them on to the lesson's exam and close the video screen, as the exam prompt does. If the lesson has no exam entry, the video screen should simply close. The exam prompt should also close the screen in that case rather than fail. Moving to a remaining video must work as before.

The continue route only acts when `activity.nextVideoIndex` is below `activity.videoEntities.size()`. There is no alternative for the other case, and the comment above the check says so outright: nothing is launched, and the activity stays open with the panel hidden. The student taps something that promises a next step, the prompt vanishes, and the finished video stays on screen. The panel was the thing offering a way on, so hiding it without going anywhere is a dead end.

With three videos and `nextVideoIndex` at 2, the check passes, the next video starts and this activity finishes. That is right and should stay. With three videos and `nextVideoIndex` at 3, the comparison is 3 < 3, so the whole branch falls through and nothing happens. Under the new lines that second case goes to the exam pager with the same assignment, curriculum and lesson values the exam route passes today, and then the activity finishes. An empty video list with index 0 behaves the same way, since 0 < 0 is also false.

I considered just finishing the activity when the videos run out. It is the smallest answer, but it drops the student out of the lesson although this listener already knows how to open the exam. Replaying the video is no better, because a tap on the panel background already does that. The photo activity for words is the other candidate, but it has its own title and nothing here suggests it directly follows the videos. The exam is probably the intended step after them, given the order of the routes and that the exam sits at the second position in the after-class entities. That order is an inference and worth confirming against how the activity chooses the panel title.

The exam launch should then live in one place, because two branches need exactly the same call. I move it into a private `openExam` method, and both the continue and the exam titles call it. Copying the long `startTtEnglishKhzyLyl` call into a second branch would invite the two argument lists to drift apart. Matching on the title stays as it is; only what happens after the match changes.

Sharing the launch brings one edge case into the continue route. The present exam branch handles a null `afterClassEntities` by finishing, but then calls `get(1)` without looking at the size. A list with a single entity would throw an index error there. If the continue route inherited that, a tap that is merely useless today could become a crash. So `openExam` launches only when the list is non-null and has more than `EXAM_ENTITY_INDEX` elements, and finishes the activity in every case. For the exam title this means a one-entity list now closes the screen instead of throwing, while null still closes it as before. I name the index because the size check and the lookup must agree on it.

The comments have to follow. The note about nothing being launched past the last video becomes false, so it goes, and the class header should mention that the continue step falls through to the exam. The constructor is untouched, so `TTAfterClassVideoActivity`, which creates this listener with itself as the argument, needs no change.

A test should pin down four cases. The continue title with index 2 of three videos starts the next video and finishes, without opening the exam. The same title with index 3 of three opens the exam using the second entity's paper part id and finishes. The same title and index with a null or one-entity list only finishes. The exam title gives the same results as the last two cases, whatever the video index is.

@@ -2,7 +2,8 @@
  * Acts on a tap in the panel shown when a video ends. The panel is hidden first. A tap on its
  * background replays the current video. Any other tap picks the next step by matching the panel
  * title against localized strings: the next video, the exam pager, the word photo activity, or
- * simply closing. Each route that opens a new screen also finishes this activity.
+ * simply closing. When no video is left, the continue step moves on to the exam instead. Each
+ * route that opens a new screen also finishes this activity.
  */
 package com.syvatro.live.control.curriculum.tt.afterclass.video;
 
@@ -15,6 +16,9 @@
 import com.syvatro.live.control.timu.tiku.pager.TimuTikuPagerActivity;
 
 class NextStepClickListener extends DebouncedClickListener {
+    // Position of the exam among the after-class entities.
+    private static final int EXAM_ENTITY_INDEX = 1;
+
     final TTAfterClassVideoActivity activity;
 
     NextStepClickListener(TTAfterClassVideoActivity activity) {
@@ -28,25 +32,16 @@
         if (v == activity.finishedPanelBackground) {
             activity.restartVideo();
         } else if (activity.finishedPanelTitle.getText().toString().equalsIgnoreCase(activity.getString(R.string.to_be_continue))) {
-            // Past the last video nothing is launched, and the activity stays open with the panel
-            // hidden.
             if (activity.nextVideoIndex < activity.videoEntities.size()) {
                 TTAfterClassVideoActivity.start(activity, activity.assignmentId, activity.curriculumId, activity.lessonId, activity.afterClassEntities, activity.nextVideoIndex, activity.lessonNum);
                 activity.finish();
+            } else {
+                // Past the last video the exam is the next step.
+                openExam();
             }
 
         } else if (activity.finishedPanelTitle.getText().toString().equalsIgnoreCase(activity.getString(R.string.to_be_exam))) {
-            if (activity.afterClassEntities == null) {
-                activity.finish();
-                return;
-            }
-            // The exam uses the second after-class entity's paper part id; with no entities the
-            // activity just closes.
-            TwoTeacherAfterClassEntity afterClassEntity = activity.afterClassEntities.get(1);
-            TimuTikuPagerActivity.startTtEnglishKhzyLyl(activity, String.valueOf(activity.assignmentId),
-                    String.valueOf(afterClassEntity.getPaperPartId()), activity.curriculumId, activity.lessonId,
-                    activity.lessonNum, activity.afterClassEntities);
-            activity.finish();
+            openExam();
         } else if (activity.finishedPanelTitle.getText().toString().equalsIgnoreCase(activity.getString(R.string.to_be_words))) {
             TTAfterClassPhotoActivity.start(activity,
                     activity.assignmentId,
@@ -57,4 +52,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the exam pager and closes this activity. The exam uses the second after-class entity's
+     * paper part id; without that entity the activity just closes.
+     */
+    private void openExam() {
+        if (activity.afterClassEntities != null && activity.afterClassEntities.size() > EXAM_ENTITY_INDEX) {
+            TwoTeacherAfterClassEntity afterClassEntity = activity.afterClassEntities.get(EXAM_ENTITY_INDEX);
+            TimuTikuPagerActivity.startTtEnglishKhzyLyl(activity, String.valueOf(activity.assignmentId),
+                    String.valueOf(afterClassEntity.getPaperPartId()), activity.curriculumId, activity.lessonId,
+                    activity.lessonNum, activity.afterClassEntities);
+        }
+        activity.finish();
+    }
 }
